The distance calipers stop working well once the two lines are close together. If both lie within reach of a touch, the right caliper is always grabbed, even when the touch sits almost on the left one, so the left caliper is hard to pick up. The span marking also degrades. Its arrowheads are a fixed length, and in a narrow gap they meet and cross into a tangle that no longer shows where the span ends. A touch should take the caliper nearest to it. A narrow span should stay readable, with the arrowheads pointing in at the calipers from outside.

Today hitTest checks the right caliper first. If the touch's x is within mmUnit * 4 of rightCaliper.x, it sets selectedHandle to the right caliper and returns at once. The left caliper is only looked at when that first check leaves selectedHandle null. The comment says it plainly: when both lie within reach, the right one wins. That is fine while the calipers are far apart. When they are closer than the reach, every touch between them, and many touches right on top of the left line, select the right caliper. The user then drags the wrong line.

There is a second effect of the same structure. Because the right block returns whenever selectedHandle is non-null, a handle left over from an earlier hit is returned before the left caliper is even tested. A touch that lands squarely on the left line can hand back a stale right caliper. That is really the same weakness: the choice depends on check order rather than on which caliper the touch is nearest.

A worked case makes it concrete. Say mmUnit is 5, so the reach is 20. The right caliper is at 100, the left at 90, and the touch is at x 92. Today the right gap is 8, which is under 20, so the right caliper is selected and returned, even though the left gap is only 2. After the change both gaps are measured, the left one is smaller, and the left caliper is selected.

I want a small private helper that measures both calipers against the touch x and returns whichever is nearer, as long as it is within the same 4 mmUnit reach. It returns null if neither is. The strict less-than against the reach stays as it is, so the boundary is unchanged: a gap of exactly 4 mmUnit still misses. For ties I keep the existing preference for the right caliper. The right one is tested first and the left one must be strictly nearer to replace it. So two calipers at the same x behave exactly as before. I hold the running best gap as a double initialised from mmUnit * 4. That compiles whether mmUnit is an int, a float or a double, and the float gaps compare against it without casts.

I considered simply swapping the order of the two blocks. That only moves the bias to the other side. I also considered shrinking the reach when the calipers are close. That would make it harder to hit either line and would change the feel of the tool everywhere. Picking the nearest caliper is what a user expects, and it leaves well-separated calipers behaving exactly as they do now.

The fallbacks after the caliper checks should not change. If no caliper is within reach, the current code still returns this whenever a previous selectedHandle survives, provided at least one caliper exists to enter a block. I keep that: a stale handle returns the item when leftCaliper or rightCaliper is non-null. Failing that, it falls through to super.hitTest2, then to the miss path that clears both selectedHandle and selected. Callers that drag by reading getSelectedHandle probably rely on that sticky handle between touches, so I leave it alone. The only difference is that a caliper actually within reach now replaces a stale handle, where before the right block could short-circuit first.

The drawing side has a matching problem. draw orders the two x values into startX and endX and draws the span line at 85% of the view height. It then draws four strokes of fixed length 20: two from startX going right and two from endX going left. Each arrowhead reaches 20 px into the gap. Once the gap falls below 40 px, the two heads overlap, and at smaller gaps they run past each other.

Take calipers at 300 and 320. Today the left arrowhead's strokes run from 300 to 320, and the right one's run from 320 to 300. The four strokes fill the whole gap with an X shape and the tips are unreadable. After the change the gap of 20 is below the inside limit. The span line is drawn from 260 to 360, the left arrowhead's strokes run from 300 out to 280, and the right one's from 320 out to 340. Each tip sits on its caliper and points inward, which is the usual way to mark a dimension too small for inside arrows.

For a normal gap, say the 300 and 500 defaults that draw creates for an 800 px wide view, the gap of 200 is well above 40. The output is the same as today: a line from 300 to 500 and arrowheads at each end pointing outward.

To keep draw readable I am moving the span into a helper that takes the two caliper x values and the y, plus a second helper that draws one arrowhead given its tip and a direction of 1 or -1. The ordering uses Math.min and Math.max, which gives the same startX and endX as the current if/else. That includes equal values, where either branch yields the same pair. The comment about ordering making each arrowhead point at its own caliper moves into the helper's documentation, updated to cover both layouts. The arrow length becomes a constant, and the threshold is derived from it as twice that length, so the two cannot drift apart.

The threshold test is endX - startX >= MIN_INSIDE_GAP. At exactly 40 the inside arrowheads just touch at the midpoint without crossing, so that case keeps the inside layout. Anything narrower switches to outside arrows. A gap of zero, with both calipers at one x, gives two outside arrowheads pointing at the same line from either side. That still reads as a zero measurement rather than collapsing into nothing.

The helpers keep using the shared paint exactly as draw configured it. That means the #CCCC66 colour and the dash effect and stroke style set earlier still apply, so the look of the lines does not change. The label drawing, getDistance and the default caliper placement are untouched. The class header comment has to be brought in line: it describes hitTest as choosing by x distance, which it still does, but now by nearest distance. It also describes the span line, which now has two layouts. The hitTest comment about the right caliper being tried first becomes false and is rewritten to say the nearest caliper wins and ties go right.

Nothing outside the class needs to change. The public fields, getSelectedHandle and the overridden signatures are all as before, so code that constructs the calipers and reads the selected handle keeps compiling and keeps working. A test should pin down the hitTest cases. With right at 100, left at 90 and a reach of 20, a touch at 92 must select the left caliper and a touch at 98 the right. Equal distances must select the right. A touch 25 away from both must fall through to the base hit test. A drawing test, or a check on the helper's branch, should confirm that a gap of 20 produces outside arrowheads and a gap of 200 produces the unchanged inside layout.

@@ -1,10 +1,11 @@
 /*
  * Keeps two vertical calipers that a user places or drags on an image and reports the horizontal
  * gap between them. Calipers come from addPoint, or draw fills any missing one at a default spot,
- * so after the first draw both always exist. hitTest picks a caliper by its x distance from the
+ * so after the first draw both always exist. hitTest picks the caliper whose x lies nearest the
  * touch and stores it in selectedHandle, which callers read through getSelectedHandle; update
  * clears that selection. draw lays down the dashed caliper lines and a span line with arrowheads,
- * then the icon and the value label.
+ * inside the span when the gap is wide enough and outside pointing in when it is narrow, then the
+ * icon and the value label.
  */
 package app.measure;
 
@@ -27,6 +28,14 @@
     public Handle leftCaliper = null;
     public Handle rightCaliper = null;
 
+    /** Length in px of each arrowhead stroke, measured along both axes. */
+    private static final int ARROW_LEN = 20;
+    /**
+     * Below this gap the two inside arrowheads would meet or cross, so the span is marked with
+     * arrowheads outside the calipers pointing in instead.
+     */
+    private static final float MIN_INSIDE_GAP = ARROW_LEN * 2;
+
     @Override
     public boolean isComplete() {
         return (leftCaliper != null) && (rightCaliper != null);
@@ -34,25 +43,19 @@
 
     @Override
     public GraphicItem hitTest(PointF pt) {
-        // The right caliper is tried first, so when both lie within reach the right one wins. Only
-        // the horizontal gap counts: a touch anywhere up or down the caliper line, within 4 mmUnit
-        // of its x, selects it.
-        if (rightCaliper != null) {
-            if (Math.abs(pt.x - rightCaliper.x) < mmUnit * 4) {
-                selectedHandle = rightCaliper;
-            }
-
-            // selectedHandle is cleared only on a miss or by update, so a handle kept from an
-            // earlier hit also returns this item here.
-            if (selectedHandle != null) return this;
-        }
-
-        if (leftCaliper != null) {
-            if (Math.abs(pt.x - leftCaliper.x) < mmUnit * 4) {
-                selectedHandle = leftCaliper;
-            }
-
-            if (selectedHandle != null) return this;
+        // The caliper nearest the touch is taken, as long as it lies within 4 mmUnit of it. Only
+        // the horizontal gap counts: a touch anywhere up or down the caliper line selects it. When
+        // both calipers are equally near, the right one wins.
+        Handle nearest = nearestCaliper(pt.x);
+        if (nearest != null) {
+            selectedHandle = nearest;
+            return this;
+        }
+
+        // selectedHandle is cleared only on a miss or by update, so a handle kept from an earlier
+        // hit also returns this item here while any caliper exists.
+        if (selectedHandle != null && (leftCaliper != null || rightCaliper != null)) {
+            return this;
         }
 
         // With no caliper near, fall back to the base class's hit test, which selects the whole
@@ -66,6 +69,29 @@
         selectedHandle = null;
         selected = false;
         return null;
+    }
+
+    /**
+     * Returns the caliper whose x lies nearest to x and within 4 mmUnit of it, or null when none
+     * does. A tie goes to the right caliper.
+     */
+    private Handle nearestCaliper(float x) {
+        Handle nearest = null;
+        double nearestGap = mmUnit * 4;
+        if (rightCaliper != null) {
+            float gap = Math.abs(x - rightCaliper.x);
+            if (gap < nearestGap) {
+                nearest = rightCaliper;
+                nearestGap = gap;
+            }
+        }
+        if (leftCaliper != null) {
+            float gap = Math.abs(x - leftCaliper.x);
+            if (gap < nearestGap) {
+                nearest = leftCaliper;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -181,42 +207,8 @@
                 path.lineTo(rightCaliper.x, USMarkView.viewHeight);
                 canvas.drawPath(path, paint);
                 paint.setColor(Color.parseColor("#CCCC66"));
-                // draw horizontal line
-                float startX;
-                float endX;
-                // Ordering the ends makes each arrowhead below point outward at its own end,
-                // whichever caliper is further left.
-                if (leftCaliper.x < rightCaliper.x) {
-                    startX = leftCaliper.x;
-                    endX = rightCaliper.x;
-                } else {
-                    startX = rightCaliper.x;
-                    endX = leftCaliper.x;
-                }
-                path = new Path();
-                path.moveTo(startX, USMarkView.viewHeight * 0.85f);
-                path.lineTo(endX, USMarkView.viewHeight * 0.85f);
-                canvas.drawPath(path, paint);
-                // draw arrow
-                int arrowLen = 20;
-                path = new Path();
-                path.moveTo(startX, USMarkView.viewHeight * 0.85f);
-                path.lineTo(startX+arrowLen, USMarkView.viewHeight * 0.85f-arrowLen);
-                canvas.drawPath(path, paint);
-                path = new Path();
-                path.moveTo(startX, USMarkView.viewHeight * 0.85f);
-                path.lineTo(startX+arrowLen, USMarkView.viewHeight * 0.85f+arrowLen);
-                canvas.drawPath(path, paint);
-
-                path = new Path();
-                path.moveTo(endX, USMarkView.viewHeight * 0.85f);
-                path.lineTo(endX-arrowLen, USMarkView.viewHeight * 0.85f-arrowLen);
-                canvas.drawPath(path, paint);
-                path = new Path();
-                path.moveTo(endX, USMarkView.viewHeight * 0.85f);
-                path.lineTo(endX-arrowLen, USMarkView.viewHeight * 0.85f+arrowLen);
-                canvas.drawPath(path, paint);
-
+                // draw horizontal span with arrows
+                drawSpan(canvas, leftCaliper.x, rightCaliper.x, USMarkView.viewHeight * 0.85f);
             }
         }
 
@@ -224,6 +216,49 @@
         drawLabel(canvas);
     }
 
+    /**
+     * Draws the horizontal span between the two caliper x positions at height y. Ordering the
+     * ends makes each arrowhead point at its own caliper, whichever caliper is further left. When
+     * the gap is at least MIN_INSIDE_GAP the arrowheads sit inside the span pointing outward;
+     * below that they would meet or cross, so the span line is carried ARROW_LEN * 2 past each
+     * caliper and the arrowheads sit outside, pointing inward at the calipers.
+     */
+    private void drawSpan(Canvas canvas, float x1, float x2, float y) {
+        float startX = Math.min(x1, x2);
+        float endX = Math.max(x1, x2);
+        Path path = new Path();
+        if (endX - startX >= MIN_INSIDE_GAP) {
+            path.moveTo(startX, y);
+            path.lineTo(endX, y);
+            canvas.drawPath(path, paint);
+            drawArrowHead(canvas, startX, y, 1);
+            drawArrowHead(canvas, endX, y, -1);
+        } else {
+            float overhang = ARROW_LEN * 2;
+            path.moveTo(startX - overhang, y);
+            path.lineTo(endX + overhang, y);
+            canvas.drawPath(path, paint);
+            drawArrowHead(canvas, startX, y, -1);
+            drawArrowHead(canvas, endX, y, 1);
+        }
+    }
+
+    /**
+     * Draws the two strokes of an arrowhead whose tip is at (tipX, y). With direction 1 the
+     * strokes run to the right of the tip, so it points left; with -1 they run to the left, so it
+     * points right.
+     */
+    private void drawArrowHead(Canvas canvas, float tipX, float y, int direction) {
+        Path path = new Path();
+        path.moveTo(tipX, y);
+        path.lineTo(tipX + direction * ARROW_LEN, y - ARROW_LEN);
+        canvas.drawPath(path, paint);
+        path = new Path();
+        path.moveTo(tipX, y);
+        path.lineTo(tipX + direction * ARROW_LEN, y + ARROW_LEN);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public Handle getSelectedHandle() {
         return selectedHandle;
